The job that tells ShortcutCallback about changed packages after the first availability check repeats one sequence four times: check that a list is not empty, turn it into package keys, dispatch it under a diff type. The rule that an empty list sends nothing is copied into each repetition, and the locals for the hide, upsert and disable lists are called added, modified and reloaded, which contradicts the comments beside them. State the sequence and its rule once, and use one vocabulary throughout. The dispatches, their diff types and their order must stay exactly as they are.

After the check finishes and owner.instanceToId is set, itemDbLoader works through four lists from the result: remove, hide, upsert and disable. For each one it stores the list in a local, tests isNotEmpty(), calls getApplicableEntries to get the package keys, and passes those to updateCollection with a diff type. The four blocks differ only in the list and the number, 4, 2, 1 and 3 in that order. Everything else in them is copied.

The cause is that the two private helpers divide the work at an unhelpful point. updateCollection only forwards its arguments to dispatchChange, and getApplicableEntries only forwards to ShortcutCallback.toPackageKeys. Neither knows about empty lists, so every block has to carry the guard and join the two helpers itself. Anyone adding a fifth list would have to remember the guard, and forgetting it would probably mean a dispatch with an empty key set.

The names make the repetition harder to read. The local called added holds result.hide, and the comment above it says these are the rows to hide. Likewise modified holds result.upsert, and reloaded holds result.disable, the rows to disable. The comment before the first block also speaks of additions, modifications and reloads, so a reader meets two vocabularies for the same four lists and has to work out which one to trust. The property names on the result agree with the diff type comments, so those are the words I keep.

I let updateCollection take the records instead of the keys. It does nothing for an empty collection, and otherwise converts the records with toPackageKeys and calls dispatchChange. getApplicableEntries then has no separate purpose, so its single call moves into updateCollection. Each block in itemDbLoader becomes one call that passes a diff type and a property of result, and the misleading locals disappear with the blocks.

A loop over pairs of diff type and list would also remove the copies. I decide against it because it would read all four properties before the first dispatch, whereas today each list is read just before its own block. It would also push the short comments on each diff type into a list literal. Four plain calls keep the order obvious and leave each comment directly above the call that it explains. Named constants for the diff types would be a separate matter, since dispatchChange probably interprets the same numbers elsewhere.

Take a result where remove is empty and hide holds one record of the package com.example.notes, with the other two lists empty. Under the present lines removed.isNotEmpty() is false, so nothing goes out with 4. Then added.isNotEmpty() is true, and dispatchChange receives 2 and the key set built from that record. Under the new lines updateCollection(4, result.remove) finds an empty collection and does nothing, and updateCollection(2, result.hide) makes the same dispatchChange call with 2. The calls for 1 and 3 send nothing in either form.

When all four lists are empty, no dispatch happens before or after, and toPackageKeys is not called either, because the guard comes before the conversion. When all four are filled, the diff types still go out as 4, 2, 1, 3, each with the keys of its own list. If a dispatch throws, the later lists are still not dispatched, since the calls remain sequential in the same function. The assignment to owner.instanceToId stays ahead of the first call, so updates still run against the new map.

Both helpers are private to the file, so changing one signature and dropping the other cannot affect other code. ShortcutCallback creates the job with new ItemDbLoader(this, null), and that constructor is not involved. The comments need some care, though. The one on updateCollection describes it as dispatchChange under another name, which stops being true once it converts and filters. The one before the first block should list the dispatches in the words of the result and leave the rule about empty lists to the helper. The removal call also gets a diff type comment like the other three.

A test should pin down the sequence of dispatchChange calls. With all four lists filled it should expect 4, 2, 1, 3, each with the keys of the matching list, which would catch a swapped number or property. With only hide filled it should expect a single call with 2, and with everything empty it should expect none. The type checker gives no help with a swap here, because all four lists are accepted by the same parameter, so these cases are the real protection for this cleanup.

@@ -16,12 +16,15 @@
     override suspend fun invoke(scope: CoroutineScope) = itemDbLoader(owner)
 }
 
-/** dispatchChange under the name this job gives it. */
-private fun ShortcutCallback.updateCollection(diffType: Int, keys: Set<*>) = dispatchChange(diffType, keys)
-
-/** The package keys (PackageShortcutKey) of a set of activities. */
-private fun ShortcutCallback.getApplicableEntries(records: Collection<ActivityRecord>): Set<*> =
-    ShortcutCallback.toPackageKeys(this, records)
+/**
+ * Dispatches the package keys (PackageShortcutKey) of [records] under [diffType]. An empty
+ * collection sends nothing.
+ */
+private fun ShortcutCallback.updateCollection(diffType: Int, records: Collection<ActivityRecord>) {
+    if (records.isNotEmpty()) {
+        dispatchChange(diffType, ShortcutCallback.toPackageKeys(this, records))
+    }
+}
 
 private suspend fun itemDbLoader(owner: ShortcutCallback) {
     val packageManager = owner.dispatcher
@@ -38,37 +41,14 @@
     // entries against the new map.
     owner.instanceToId = result.dbInstances
 
-    // Removals go out first, then additions, modifications and reloads, each with its own update
-    // code; an empty list sends nothing.
-    val removed = result.remove
-    if (removed.isNotEmpty()) {
-        owner.updateCollection(
-            4,
-            owner.getApplicableEntries(removed),
-        )
-    }
+    // Removals go out first, then the rows to hide, the activities to write again and the rows to
+    // disable, each under its own diff type.
+    // diff type 4: the removals
+    owner.updateCollection(4, result.remove)
     // diff type 2: the rows to hide
-    val added = result.hide
-    if (added.isNotEmpty()) {
-        owner.updateCollection(
-            2,
-            owner.getApplicableEntries(added),
-        )
-    }
+    owner.updateCollection(2, result.hide)
     // diff type 1: the activities to write again
-    val modified = result.upsert
-    if (modified.isNotEmpty()) {
-        owner.updateCollection(
-            1,
-            owner.getApplicableEntries(modified),
-        )
-    }
+    owner.updateCollection(1, result.upsert)
     // diff type 3: the rows to disable
-    val reloaded = result.disable
-    if (reloaded.isNotEmpty()) {
-        owner.updateCollection(
-            3,
-            owner.getApplicableEntries(reloaded),
-        )
-    }
+    owner.updateCollection(3, result.disable)
 }
